The store tests only ever pull the paged lists from the end. Nothing checks what a pull from the start does. After the goods grid reaches its last page, or the nearby list answers "没有更多商家了", a pull down should reload page one in place of the rows shown. It should then let pulling up load further pages again. A failed refresh is checked only for the nearby list. On the goods grid it must keep the rows already shown and must not skip a page. Today a regression in either list's refresh would go unnoticed.

The suite drives two paged lists through hand-built touch gestures: the goods grid on the health store screen and the nearby-store list. Both sit in a PullToRefreshScrollView. The only gesture the file can build is pullUp. It scrolls the inner scroll view to its end, presses 10 px above the bottom edge, makes ten moves of 60 px upward 10 ms apart, and releases at t+120. That is the "give me the next page" gesture. The opposite gesture, a pull from the start, is how a user reloads the list, and no test performs it.

That gap matters most just after the last page. The paging test ends by asserting that the mode is PullToRefreshBase.Mode.PULL_FROM_START. So once the last page has arrived, a pull from the start is the only refresh the grid still allows, and nothing checks what it does. Three mistakes are plausible. The screen could append page one to the fourteen goods already shown. It could reload but leave the mode at PULL_FROM_START, so the user can never page again. Or it could keep its page counter past the end, so the next pull up asks for page four. The nearby list has the same shape: after the second pull only the toast "没有更多商家了" comes back, and what a reload does after that is untested.

Failure is covered only on the nearby list. At its end, the nearby test wraps a pullUp in withServerAt with an address where nothing listens. It asserts that the pull starts a refresh and that the refresh ends. It never checks the rows afterwards, and the goods grid has no failure case at all. A grid that clears itself on a failed refresh, or that counts a failed request as a page it has read, would pass every current test.

The first thing I need is a pullDown gesture. I don't want to copy pullUp with its numbers flipped, because the move and release arithmetic would then live in two places. Instead I factor the finger's path into a drag helper that takes the starting height and a signed step per move. pullUp keeps its own scroll to the first child's height and starts 10 px above the bottom with a step of -60. pullDown scrolls the inner view to 0 and starts 10 px below the top with a step of +60. For pullUp the events stay exactly as they are. With a view 800 px high, the down event is at y = 790, the moves run 730, 670 and on down to 190 at t+100, and the release is at 190 at t+120. Before, those were y - 60 * i and y - 600. Now they are y + (-60) * i and y + (-60) * 10, the same values. pullDown on that view presses at 10, moves through 70 up to 610, and releases at 610.

The failing-server block is the second thing to share. I move it into a helper that takes the scroll view and the gesture as a Runnable. It calls withServerAt with the same unreachable address and the same comment, runs the gesture, asserts isRefreshing, and then waits for it to clear. The nearby test's last block becomes a call to this helper with the same two checks, so nothing there is loosened. The new grid tests use the same helper with pullUp or pullDown.

Two smaller helpers cut the repetition the new tests would bring. The first waits for the token, launches HealthStoreActivity with no intent, and waits for six goods. That is exactly what the paging test does inline today, so that test uses it too. The second reads a goods id from the grid's adapter. The paging test's loop casts each item to GetHealthStoreGoodsList.GetHealthStoreGoodsListResult.GetGoodsList inline. The new tests need the same cast at single positions, so the loop calls the helper and asserts the same fourteen values. I declare the helper's return type long. That compiles whether getGoodsId gives int, Integer or long, and assertEquals(14 - i, …) then resolves to the long overload, as it probably already does if the getter is long.

Reading ids from the adapter rather than from laid-out rows is deliberate. row() reads a child relative to getFirstVisiblePosition, and it returns null for a position that is not laid out. After a reload the grid may still be scrolled down, so positions 5 or 6 need not be on screen. The adapter doesn't care about layout.

The first new grid test pages to fourteen and asserts PULL_FROM_START, as the paging test does. Then it pulls down. It waits until the count is 6 and the refresh has ended. A count of 6 cannot hold by accident here, because the grid held 14 before the pull. So the wait proves page one replaced the rows rather than joining them. Under the current ordering, ids run from 14 at position 0 to 1 at position 13, so page one is 14 down to 9. The test checks 14 at position 0 and 9 at position 5.

It then asserts the mode is Mode.BOTH. The existing comment says that after the last page the mode allows pulling from the start only, which contrasts it with the normal state. So BOTH is probably the mode the screen uses before the last page. The test pulls up again, waits for 12, and checks id 8 at position 6. That proves the page counter was reset and the next pull fetched page two, not page four or nothing.

The two failure tests for the grid pin down that a failed refresh is harmless. In the first, the grid is at its first page and the pull from the end fails. Afterwards it must still hold 6 goods and the mode must still be BOTH. A later real pull must give 12 with id 8 at position 6, so the failed request was not counted as page two. In the second, the grid is at 12 and a pull from the start fails. The grid must not be emptied, so it still holds 12. The next pull up must reach 14 with id 1 at position 13, so the reset that a successful pull down would do did not happen on failure.

The nearby test of a reload follows the existing nearby test up to the toast. That means five stores, seven after one pull, and the toast after the second. Then it pulls down and waits for five rows with the refresh finished. Row 0 must read "康民大药房" again, as it does on first load. A further pull up must bring back seven rows, with "永安堂药房" at position 5, the same store the existing test finds there. This test opens the list through fromHome rather than launching it bare. The screen's title comes from the extras the home tile puts in the intent, so a bare launch might not behave the same. Like the existing nearby test, it only waits for a token, since it never reads the cart.

The file's header says what the tests drive through view events. I widen that sentence to say that the paged lists are pulled from either end and that refreshing, including failed refreshes, is checked, so the comment still describes the file. The comments on pullUp's finger path move to the drag helper. They now say the path runs in the direction of the step's sign, because "60 px higher" is true only for pullUp.

Some things stay as they are. The existing assertions all keep their values, and the paging test keeps its name and its checks of 6, 12 and 14 goods, every id, and the final mode. The nearby test keeps its two refresh assertions. No new test needs newUser, because none of the new ones touch the cart.

One edge case is the order of the conditions in each wait. The reload waits test the count before isRefreshing. A reload that swaps in page one after the refresh state has cleared would not be read mid-way under either order, since both conditions must hold in one check: a stale 14 with refreshing already false fails the count check and keeps polling. That is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Drives the health store grid, the goods detail screen and the nearby-store list through view
- * events (taps, item clicks and touch gestures built by hand), then checks both what the screens
- * show and the cart the back end holds for the user. Tests that touch the cart first call newUser,
+ * events (taps, item clicks and touch gestures built by hand, pulling the paged lists from either
+ * end), then checks both what the screens show, how the lists page and refresh, also when the back
+ * end cannot be reached, and the cart the back end holds for the user. Tests that touch the cart first call newUser,
  * so cart() reads that user's entry in StoreMethods; the other tests only wait until
  * MyApplication.spBiz holds a token. Replies arrive asynchronously, so most checks poll with
  * waitFor instead of asserting at once. row() idles the main looper before reading a child, so
@@ -90,20 +91,61 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
 	}
 
+	/** The goods id of the grid's item at position pos, read from the adapter so it needs no layout. */
+	private static long goodsId(AbsListView grid, int pos) {
+		return ((GetHealthStoreGoodsList.GetHealthStoreGoodsListResult.GetGoodsList) grid.getAdapter().getItem(pos)).getGoodsId();
+	}
+
+	/** Waits for a token, opens the store screen and waits for its first page of six goods. */
+	private HealthStoreActivity storeAtFirstPage() {
+		waitFor(() -> !MyApplication.spBiz.getToken().isEmpty());
+		HealthStoreActivity store = launch(HealthStoreActivity.class, null);
+		AbsListView grid = store.findViewById(R.id.gv_goods_show);
+		waitFor(() -> count(grid) == 6);
+		return store;
+	}
+
+	/**
+	 * Runs pull with the back end unreachable: the pull must start a refresh, and the refresh must
+	 * end once the request fails.
+	 */
+	private void failedPull(PullToRefreshScrollView ptr, Runnable pull) {
+		withServerAt("http://127.0.0.1:1/appdb", () -> { // nothing listens there: the request fails
+			pull.run();
+			assertTrue(ptr.isRefreshing());
+			waitFor(() -> !ptr.isRefreshing());
+		});
+	}
+
 	/** Scrolls to the end and pulls the content up by a finger's drag, as a user asks for the next page. */
 	private static void pullUp(PullToRefreshScrollView ptr) {
 		// Scrolling by the first child's full height puts the inner scroll view at its end, where
 		// a pull from the end can begin.
 		ptr.getRefreshableView().scrollTo(0, ptr.getRefreshableView().getChildAt(0).getHeight());
+		// The finger goes down 10 px above the bottom edge and travels up 600 px.
+		drag(ptr, ptr.getHeight() - 10, -60);
+	}
+
+	/** Scrolls to the start and pulls the content down by a finger's drag, as a user asks to reload. */
+	private static void pullDown(PullToRefreshScrollView ptr) {
+		// At scroll position 0 the inner scroll view is at its start, where a pull from the start
+		// can begin.
+		ptr.getRefreshableView().scrollTo(0, 0);
+		// The finger goes down 10 px below the top edge and travels down 600 px.
+		drag(ptr, 10, 60);
+	}
+
+	/** A finger's drag at the horizontal centre, starting at height y and moving step px at a time. */
+	private static void drag(PullToRefreshScrollView ptr, float y, int step) {
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at the horizontal centre, 10 px above the bottom edge.
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 10;
+		float x = ptr.getWidth() / 2f;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// There are ten moves, each 60 px higher and 10 ms later than the last, ending 600 px up
-		// at t+100; the release follows at t+120 at that same height.
+		// There are ten moves, each step px further (up when step is negative, down when it is
+		// positive) and 10 ms later than the last, ending 10 * step px away at t+100; the release
+		// follows at t+120 at that same height.
 		for (int i = 1; i <= 10; i++)
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + step * 10, 0));
 	}
 
 	private void waitForBadge(Activity a, int id, String n) {
@@ -194,22 +236,38 @@
 		assertEquals("2.3km", text(d, R.id.tv_store_distance));
 
 		PullToRefreshScrollView ptr = n.findViewById(R.id.pull_refresh_scrollview);
-		withServerAt("http://127.0.0.1:1/appdb", () -> { // nothing listens there: the request fails
-			pullUp(ptr);
-			// The pull must start a refresh and then leave the refreshing state once the request
-			// fails.
-			assertTrue(ptr.isRefreshing());
-			waitFor(() -> !ptr.isRefreshing());
-		});
+		// The pull must start a refresh and then leave the refreshing state once the request fails.
+		failedPull(ptr, () -> pullUp(ptr));
+	}
+
+	@Test
+	public void nearbyPullDownAfterTheLastPageStartsOver_andPullUpLoadsAgain() {
+		waitFor(() -> !MyApplication.spBiz.getToken().isEmpty());
+		NearbyActivity n = fromHome(R.id.rl_medicine, NearbyActivity.class);
+		AbsListView lv = n.findViewById(R.id.lv_activity_nearby_store);
+		PullToRefreshScrollView ptr = n.findViewById(R.id.pull_refresh_scrollview);
+		waitFor(() -> count(lv) == 5);
+		pullUp(ptr);
+		waitFor(() -> count(lv) == 7);
+		pullUp(ptr);
+		waitFor(() -> "没有更多商家了".equals(toast()));
+
+		// A pull from the start reloads the first page in place of the seven rows, rather than
+		// adding to them.
+		pullDown(ptr);
+		waitFor(() -> count(lv) == 5 && !ptr.isRefreshing());
+		assertEquals("康民大药房", text(row(lv, 0), R.id.nearby_storeName));
+		// The reload starts paging over, so the next pull from the end brings page two again.
+		pullUp(ptr);
+		waitFor(() -> count(lv) == 7);
+		assertEquals("永安堂药房", text(row(lv, 5), R.id.nearby_storeName));
 	}
 
 	@Test
 	public void goodsSecondPageContinuesWhereTheFirstEnded_andTheLastPageEndsPullUp() {
-		waitFor(() -> !MyApplication.spBiz.getToken().isEmpty());
-		HealthStoreActivity store = launch(HealthStoreActivity.class, null);
+		HealthStoreActivity store = storeAtFirstPage();
 		AbsListView grid = store.findViewById(R.id.gv_goods_show);
 		PullToRefreshScrollView ptr = store.findViewById(R.id.sc_designated_area_goods_list);
-		waitFor(() -> count(grid) == 6);
 		pullUp(ptr);
 		// Pages hold six goods: 6, then 12, then 14, with the last page only two long.
 		waitFor(() -> count(grid) == 12);
@@ -217,10 +275,35 @@
 		waitFor(() -> count(grid) == 14);
 		// Ids run from 14 at i = 0 down to 1 at i = 13, so the pages join with no gap or repeat.
 		for (int i = 0; i < 14; i++)
-			assertEquals(14 - i, ((GetHealthStoreGoodsList.GetHealthStoreGoodsListResult.GetGoodsList) grid.getAdapter().getItem(i)).getGoodsId());
+			assertEquals(14 - i, goodsId(grid, i));
 		// After the last page the mode allows pulling from the start only, so pulling up at the
 		// end no longer loads.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+	}
+
+	@Test
+	public void goodsPullDownAfterTheLastPageStartsOver_andPullUpLoadsAgain() {
+		HealthStoreActivity store = storeAtFirstPage();
+		AbsListView grid = store.findViewById(R.id.gv_goods_show);
+		PullToRefreshScrollView ptr = store.findViewById(R.id.sc_designated_area_goods_list);
+		pullUp(ptr);
+		waitFor(() -> count(grid) == 12);
+		pullUp(ptr);
+		waitFor(() -> count(grid) == 14);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+
+		// A pull from the start reloads page one (goods 14 down to 9) in place of the fourteen
+		// shown, rather than adding to them.
+		pullDown(ptr);
+		waitFor(() -> count(grid) == 6 && !ptr.isRefreshing());
+		assertEquals(14, goodsId(grid, 0));
+		assertEquals(9, goodsId(grid, 5));
+		// With page one shown again there are further pages, so pulling from the end is allowed
+		// once more and brings page two, starting at goods 8.
+		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
+		pullUp(ptr);
+		waitFor(() -> count(grid) == 12);
+		assertEquals(8, goodsId(grid, 6));
 	}
 
 	@Test
@@ -283,4 +366,35 @@
 		// distinct goods.
 		assertEquals(Map.of(3, 2, 14, 2), cart());
 	}
+
+	@Test
+	public void goodsFailedPullUpKeepsTheFirstPage_andTheNextPullLoadsPageTwo() {
+		HealthStoreActivity store = storeAtFirstPage();
+		AbsListView grid = store.findViewById(R.id.gv_goods_show);
+		PullToRefreshScrollView ptr = store.findViewById(R.id.sc_designated_area_goods_list);
+		failedPull(ptr, () -> pullUp(ptr));
+		// The failed request leaves the six goods as they were, still allows both pulls, and does
+		// not count as a page read.
+		assertEquals(6, count(grid));
+		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
+		pullUp(ptr);
+		waitFor(() -> count(grid) == 12);
+		assertEquals(8, goodsId(grid, 6));
+	}
+
+	@Test
+	public void goodsFailedPullDownKeepsTheRowsShown_andPagingGoesOn() {
+		HealthStoreActivity store = storeAtFirstPage();
+		AbsListView grid = store.findViewById(R.id.gv_goods_show);
+		PullToRefreshScrollView ptr = store.findViewById(R.id.sc_designated_area_goods_list);
+		pullUp(ptr);
+		waitFor(() -> count(grid) == 12);
+		failedPull(ptr, () -> pullDown(ptr));
+		// A reload that fails must not empty the grid nor start paging over: the twelve goods stay
+		// and the next pull from the end brings the last page, ending at goods 1.
+		assertEquals(12, count(grid));
+		pullUp(ptr);
+		waitFor(() -> count(grid) == 14);
+		assertEquals(1, goodsId(grid, 13));
+	}
 }
